When the service point list shows no points, nothing in the log says which of the three sections the user is looking at: no points in the area, the initial search prompt, or no search results. An index outside the list also fails with only the list's own generic message, which says nothing about the rows it held.

Log which of these sections is on screen and what the list contains, without repeating the line on every recomposition. Give the out-of-range failure the same detail while keeping it an IndexOutOfBoundsException. Never write a row's contents, only its kind.

The class takes the item at an index and picks a composable for it. Three of the branches are end states: NoServicePointsInThisArea, InitialSearchSection and EmptySearchResults. Each is a bare call today, so none of these lines leaves a trace in the log. Someone holding a log from a user who sees no service points cannot tell from this class whether the search ran and found nothing, whether the area has none, or whether no search has started. Those probably have different causes upstream, so telling them apart is the first step of any diagnosis.

The second gap is the lookup. The comment above it already warns that an index outside the list throws IndexOutOfBoundsException, because the lazy list must be given exactly list.size items. The text of that exception comes from whichever List implementation is passed in, and at best it gives an index and a length. A mismatch between the item count and the list probably comes from the list changing shape between two states, so the useful fact is which kinds of row the list held at that moment.

Both messages need the same information, so I build it once: the number of rows, a count per kind, and showPickupFrom, which changes how the title rows are drawn. Counting per kind keeps the text short even when a search returns many service points. Printing the items themselves would be simpler, but a service point item may well carry an address or other details tied to the user's choice, and that does not belong in a log or a crash report. Only kind names go out.

For those names I could use the runtime class name, which needs no mapping. In a minified release build it would probably come out as something unreadable, and that is exactly where the exception message matters most. A small mapping to fixed strings stays legible everywhere. It has a fallback so that a kind missing from the mapping is still counted under OtherKind rather than breaking the diagnostics. If the compiler can prove the kinds are all covered, the cost of that fallback is at most a redundant-branch warning.

Logging straight from the composable body is the obvious shortcut, and it is wrong here: a body can run many times for one visible section, and it can run for a composition that is never applied. LaunchedEffect runs after the composition is applied and restarts only when its keys change. I key it on the item and on the message. The message covers a change in the list's makeup or in showPickupFrom, and the item covers a new search that yields an unequal item with the same summary. If a new search yields an equal item and the same text while the section stays composed, no second line appears, which I accept. A section that leaves the composition and comes back logs again, which is right because it is being shown again.

Take a list of Title and NoSearchResults with showPickupFrom true. At index 1 the present code draws the empty-results section and logs nothing. Afterwards it draws the same section and logs "Showing NoSearchResults in row 1, list has 2 rows {Title=1, NoSearchResults=1}, showPickupFrom=true". At index 2 the present lookup throws with the list's own text. Afterwards the message reads "Row 2 requested, list has 2 rows {Title=1, NoSearchResults=1}, showPickupFrom=true".

An empty list is worth checking too: index 0 gives "Row 0 requested, list has 0 rows {}, showPickupFrom=false" when that flag is false. Negative indices take the same path, since getOrNull returns null for them as well, and the list's element type is not nullable, so null can only mean out of range. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException today; the new code throws IndexOutOfBoundsException itself, so a handler for the documented type still works. Drawing nothing for a bad index would hide the fault, so it keeps failing.

I leave the callbacks alone. Logging taps would mean wrapping actions whose types are declared elsewhere, and what is shown is the question here, not what is pressed. The platform's Log is enough, at info level, because each section writes a line only when it appears or its details change. I still have to check whether the project has a logging wrapper of its own that should be preferred.

A test should pin the exception type and full message for an index equal to the list size and for an empty list. A Compose test should show each of the three sections, expect one line naming the right kind, force a recomposition with unchanged inputs and expect no further line. It should also include a service point item and assert that only its kind reaches the text. Such tests need an Android runtime or a shadowed Log, since plain JVM stubs of Log usually throw.

@@ -4,14 +4,17 @@
  * their own label and description strings. A service point row gets a callback that launches
  * SelectServicePointAction in the held coroutine scope, followed by an inset divider. The show
  * more button calls the model through ShowMoreAction, and the empty, initial and no-result states
- * each show their own section.
+ * each show their own section and log which one is on screen and what the list holds. Log lines
+ * and exception messages name only the kinds of the rows, never their contents.
  */
 package com.zendeno.flex.chooseservicepoint
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,9 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside the list, so the lazy list must
-        // be given exactly list.size items.
-        val item = list[index]
+        // be given exactly list.size items. The message tells which kinds of row the list held.
+        val item = list.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("Row $index requested, ${describeList()}")
         when (item) {
             ListItem.Title -> Title(
                 showPickupFrom,
@@ -73,11 +77,51 @@
                 onClick = ShowMoreAction(this.model),
             )
 
-            is ListItem.NoServicePointsInArea -> NoServicePointsInThisArea()
+            is ListItem.NoServicePointsInArea -> {
+                LogSectionShown(item, index)
+                NoServicePointsInThisArea()
+            }
 
-            is ListItem.InitialSearch -> InitialSearchSection()
+            is ListItem.InitialSearch -> {
+                LogSectionShown(item, index)
+                InitialSearchSection()
+            }
 
-            is ListItem.NoSearchResults -> EmptySearchResults()
+            is ListItem.NoSearchResults -> {
+                LogSectionShown(item, index)
+                EmptySearchResults()
+            }
         }
     }
+
+    @Composable
+    private fun LogSectionShown(item: ListItem, index: Int) {
+        val message = "Showing ${kindOf(item)} in row $index, ${describeList()}"
+        // The keys keep a recomposition with nothing new to tell from repeating the line.
+        LaunchedEffect(item, message) {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describeList(): String {
+        val kinds = list.groupingBy { kindOf(it) }.eachCount()
+        return "list has ${list.size} rows $kinds, showPickupFrom=$showPickupFrom"
+    }
+
+    // Fixed names rather than class names, so that they stay readable in a minified build.
+    private fun kindOf(item: ListItem): String = when (item) {
+        ListItem.Title -> "Title"
+        ListItem.PreselectedServicePointTitle -> "PreselectedServicePointTitle"
+        ListItem.OtherServicePointsTitle -> "OtherServicePointsTitle"
+        is ListItem.ServicePointItem -> "ServicePointItem"
+        ListItem.SearchButton -> "SearchButton"
+        is ListItem.NoServicePointsInArea -> "NoServicePointsInArea"
+        is ListItem.InitialSearch -> "InitialSearch"
+        is ListItem.NoSearchResults -> "NoSearchResults"
+        else -> "OtherKind"
+    }
+
+    private companion object {
+        const val TAG = "ServicePointsItems"
+    }
 }
